The appear animation for a users-list item always bounces the icon, and a caller has no way to turn that off. Let callers choose a calmer appearance without the bounce, keeping the icon scale-in, the info fade and the total time. The default must stay as it is.

Today the set that gets played is wired in one fixed way: the icon phase runs before the bounce, and the bounce runs with the info fade. The info fade has no ordering of its own against the icon phase; it gets its place only through the bounce. So the bounce cannot simply be left out, because the fade would then lose its link to the end of the icon phase.

I therefore hang the second phase on the info fade, which is always wanted, and let the bounce join it only when a boolean that defaults to true says so. The order for existing callers is the same: icon first, then fade and bounce together. Swapping in a flat interpolator would also hide the bounce, but it would keep two scale animations running for no visible effect. A plain switch states the intent better. The bounce animators are still built when the switch is off, just never played, which is a small cost for keeping the building code in one piece.

Take a moment 200 ms after start. Under the present wiring the icon phase is over and both the bounce and the info fade are 50 ms in. With the new default that is still so. With the bounce off, only the info fade is 50 ms in, and the icon rests at scale 1.0, where the first phase leaves it. Either way the whole run is 150 + 150 = 300 ms. That matters because UserHorzScrollView feeds getDuration into its layout transition for both APPEARING and CHANGE_APPEARING, so the reported length can stay as it is.

The one trap is timing of the call: the choice is read while the set is being built, so changing it after setTarget does nothing until the next setTarget. The method comment has to say that, and the class comment has to stop promising an unconditional bounce. A test should pin down that the info group ends at alpha 1.0 in both modes, that its fade never starts before the icon phase ends, and that the icon scale does not move in the second phase when the bounce is off.

@@ -1,6 +1,7 @@
 /*
  * Plays an appear animation on one users-list item view in two 150 ms phases. First the icon group
- * scales from 0.4 to 1.0 while fading in. Then a damped-sine bounce on the icon runs together with
+ * scales from 0.4 to 1.0 while fading in. Then a damped-sine bounce on the icon, which
+ * setBounceEnabled can switch off, runs together with
  * the info group fading in. The constructor loads the interpolators once, setTarget builds a new
  * AnimatorSet for the given view, and start plays it, so setTarget must accept a
  * ContentUsersItemView before start is called.
@@ -29,6 +30,8 @@
     private Interpolator scaleInterpolator;
 
     private Interpolator bounceInterpolator;
+
+    private boolean bounceEnabled = true;
 
     public AppearAnimator(Context context) {
         alphaInterpolator = AnimationUtils.loadInterpolator(context, R.interpolator.cubic_standard);
@@ -92,10 +95,21 @@
         infoAnimatorSet.play(infoAlpha);
 
         animatorSet = new AnimatorSet();
-        // Icon phase first, then the bounce and the info fade start together, for 150 + 150 = 300
-        // ms in total.
-        animatorSet.play(iconAmimatorSet).before(bunceAnimatorSet);
-        animatorSet.play(bunceAnimatorSet).with(infoAnimatorSet);
+        // Icon phase first, then the info fade, joined by the bounce unless that is switched off.
+        // Either way it takes 150 + 150 = 300 ms in total.
+        animatorSet.play(iconAmimatorSet).before(infoAnimatorSet);
+        if (bounceEnabled) {
+            animatorSet.play(infoAnimatorSet).with(bunceAnimatorSet);
+        }
+    }
+
+    /**
+     * Chooses whether the icon bounces while the info group fades in. The bounce is on by default.
+     * The choice is read by setTarget, so a later change only applies from the next setTarget call.
+     * @param enabled false to leave the icon at rest once it has scaled in
+     */
+    public void setBounceEnabled(boolean enabled) {
+        bounceEnabled = enabled;
     }
 
     @Override
